The tag-cloud layout only stacks rows correctly when every child has the same height. Each row's offset is worked out from the current child's height, so a taller tag in one row can be overlapped by the row below it. The measured height is taken from the last child alone. A first tag wider than the available space leaves an empty row above it. On top of that, the wrapping rule is written twice, once for measuring and once for placing, and the two copies must be kept in step by hand.

The layout should:
- make each row as tall as its tallest tag;
- measure the view as the sum of its rows;
- never start with an empty row;
- decide where each child goes in one place.

Uniform-height tags must keep the exact positions and height they get today.

Today onLayout and onMeasure each walk the children with their own copy of the same loop. Each copy keeps an xPos that starts at VIEW_PADDING_HOR and a yPos row counter that starts at 1. In onLayout, a child's bottom is `(yPos - 1) * (MARGIN_BOTTOM + childH) + childH`. The comment above that line already admits the weakness: the offset of row n is built from the height of the child being placed, not from the rows above it. In onMeasure the height is recomputed on every pass as `(childH + MARGIN_BOTTOM) * yPos`, so the last child's height decides the whole view's height.

This only holds together when all tags share one height. Take a width of 300 with padding 23, gaps of 10, and three children 100 wide whose heights are 40, 60 and 40.

Under the present lines, the first child spans 0–40 and the second 0–60. The third ends at 343 > 277, so it wraps to row 2. Its top is 1 × (10 + 40) = 50, which puts it at 50–90, inside the second child's 0–60. The measured height is (40 + 10) × 2 = 100.

What I want instead: row 1 is 60 tall, row 2 starts at 60 + 10 = 70, the third child sits at 70–110, and the view measures 70 + 40 + 10 = 120.

There is a second flaw in the wrap test. It fires whenever `rightScreen > width - VIEW_PADDING_HOR`, even for the very first child, when the row is still empty. With width 300 and a first child 260 wide, 23 + 260 = 283 > 277, so yPos becomes 2. The child is drawn one row down with an empty row above it, and the height counts that phantom row. Wrapping cannot help a child that is wider than the whole row. It should simply go on the current row and overflow the right padding.

The structural cause of both problems is that the geometry is derived per child rather than per row, and that it lives in two loops. The header comment says outright that any change to the wrap rule has to be made in both places. Fixing row heights in two loops would double the risk of the copies drifting apart, especially since the two loops compare against different widths (`selfWidth` from the spec versus `r - l`).

So I want one pass that decides where each child goes and how tall the content is. onMeasure will measure the children and then call that pass. onLayout will only read back its results.

I am making that pass a private method, `arrangeChildren(int width)`. It walks the children once and keeps three running values: xPos, the top of the current row, and the height of the current row. For each child it checks whether the child would pass `width - VIEW_PADDING_HOR`. If so, and the child is not the first, the row closes: the next row's top becomes `rowTop + rowHeight + MARGIN_BOTTOM`, the row height resets, and xPos returns to the padding.

The "not the first" condition is enough to prevent empty rows. After a wrap the child is placed on the new row immediately, so the only time a row can be empty at the wrap test is before index 0.

The child's left and top are recorded into two int arrays, `childLefts` and `childTops`. The row height takes the maximum with the child's height, and xPos moves past the child plus MARGIN_END. The method returns `rowTop + rowHeight + MARGIN_BOTTOM`, or 0 when there are no children, which matches the present zero-children result.

I considered having onLayout call the same method instead of storing positions. That would still run the wrap rule twice per frame, just from one source. Recording the positions makes onLayout trivial. I also considered computing positions only in onLayout and estimating height in onMeasure, but that is exactly the split that caused the problem.

Keeping the trailing MARGIN_BOTTOM in the returned height is deliberate. The present formula multiplies `(childH + MARGIN_BOTTOM)` by the row count, so one gap follows the last row. For uniform heights my sum is (rows − 1) × (h + gap) + h + gap, which is rows × (h + gap) — identical. With three 40-high tags over two rows, both versions give 100, and the rows start at 0 and 50 as before. The x positions also match the existing example in the comment: 23, 133, then 23 on row 2. The search history is the known user of this view, and it is probably a list of same-style text tags, so it should see no change at all.

onLayout still takes `width = r - l`. It normally runs right after onMeasure with the same width and child count, so the stored arrays are valid. As a guard, it compares `width` with the `arrangedWidth` recorded by the last pass, and `childLefts.length` with `getChildCount()`. If either differs, it runs the pass again on the spot. This keeps the old behaviour of wrapping against the layout width if the two ever differ, and avoids indexing past the arrays when children were added without a fresh measure.

The loop in onLayout keeps reading childW and childH from the measured sizes. It then lays each child out at its recorded left and top, with the right and bottom edges being left + childW and top + childH. Children in a row stay top-aligned, as they already are today in the first row.

onMeasure keeps `super.onMeasure`, the `selfWidth` read from the spec and the `child.measure(0, 0)` call with its UNSPECIFIED comment. Its own wrap loop goes away, and the height comes from the pass.

The arrays are reallocated only when the child count changes, so steady relayouts allocate nothing. They start as empty arrays, and `arrangedWidth` starts at -1, so the first layout cannot mistake them for valid data.

The header comment states that the wrap rule lives in both methods, and it has to be rewritten to describe the single pass and the tallest-child row height. The comments inside the old loops go with them. The worked 300/23/10 example still holds, so I keep it in spirit in the helper's documentation rather than in onLayout.

The styled attributes, the constructor and the field names VIEW_PADDING_HOR, MARGIN_END and MARGIN_BOTTOM stay as they are.

A test should cover:
- the mixed-height case above: tops 0, 0, 70 and measured height 120;
- the uniform case: tops 0, 0, 50, height 100 and lefts 23, 133, 23;
- an oversized first child: left 23, top 0, not pushed to a second row;
- an empty view: height 0;
- a layout call with a width different from the measured one, which should still wrap against `r - l`.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in rows, starting a new row whenever the next child would
- * pass the right padding, like a tag cloud. onMeasure and onLayout run the same wrapping loop over
- * the children, with onMeasure measuring each child first and onLayout placing them, so a change
- * to the wrap rule must be made in both. The side padding and the horizontal and vertical gaps
- * come from the view's styled attributes.
+ * pass the right padding, like a tag cloud. Each row is as tall as its tallest child, and a row
+ * never starts empty. onMeasure measures each child and then runs the single wrapping pass,
+ * arrangeChildren, which records where every child goes; onLayout places the children at those
+ * recorded positions, so the wrap rule lives in one place. The side padding and the horizontal
+ * and vertical gaps come from the view's styled attributes.
  */
 package com.example.sandley.weight;
 
@@ -24,6 +25,12 @@
     private int MARGIN_END = 10;
     // 标签之间的纵向间距
     private int MARGIN_BOTTOM = 10;
+
+    // 每个孩子的左边与顶部位置 (由 arrangeChildren 计算, onLayout 使用)
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // 上次排列时使用的宽度
+    private int arrangedWidth = -1;
 
     public WordSortView(Context context) {
         this(context, null);
@@ -62,31 +69,20 @@
         final int childCount = getChildCount();
         // 当前 view 的宽度:
         final int width = r - l;
-        int xPos = VIEW_PADDING_HOR;
-        // Rows are counted from 1, so the first row has a top offset of zero.
-        int yPos = 1;
+        // 位置通常已由 onMeasure 算好; 宽度或孩子数量变了才重新排列
+        if (width != arrangedWidth || childLefts.length != childCount) {
+            arrangeChildren(width);
+        }
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
             // 获取孩子的宽度与高度
             final int childW = child.getMeasuredWidth();
             final int childH = child.getMeasuredHeight();
 
-            int rightScreen = xPos + childW;
-            // Example: width 300, padding 23, gap 10, children 100 wide: the first spans 23–123
-            // and the second 133–233, but the third would end at 343 > 277, so it wraps to 23–123
-            // on row 2.
-            if (rightScreen > (width - VIEW_PADDING_HOR)) {
-                // 换行
-                rightScreen = VIEW_PADDING_HOR + childW;
-                yPos++;
-            }
-
-            // The top of row n is (n-1)*(MARGIN_BOTTOM+childH), using the current child's height,
-            // so rows line up only when all children share one height.
-            int bottomScreen = (yPos - 1) * (MARGIN_BOTTOM + childH) + childH;
-            // 子view 布局
-            child.layout(rightScreen - childW, bottomScreen - childH, rightScreen, bottomScreen);
-            xPos = rightScreen + MARGIN_END;
+            // 子view 布局 (位置由 arrangeChildren 算出, 同一行顶部对齐)
+            final int left = childLefts[index];
+            final int top = childTops[index];
+            child.layout(left, top, left + childW, top + childH);
         }
     }
 
@@ -97,9 +93,6 @@
 
         final int childCount = getChildCount();
         final int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int selfHeight = 0;
-        int xPos = VIEW_PADDING_HOR;
-        int yPos = 1;
 
         for (int index = 0; index < childCount; index++) {
 
@@ -107,22 +100,54 @@
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its preferred size
             // whatever this view's width is.
             child.measure(0, 0);
+        }
+        // 高度: 每行取最高的孩子再加纵向间距, 各行相加; 没有孩子时为 0
+        final int selfHeight = arrangeChildren(selfWidth);
+        setMeasuredDimension(selfWidth, selfHeight);
+    }
+
+    /**
+     * The single wrapping pass shared by onMeasure and onLayout. Places the measured children left
+     * to right from VIEW_PADDING_HOR, starting a new row when the next child would pass
+     * width - VIEW_PADDING_HOR, but never before the first child, so a child wider than a row stays
+     * on the current row instead of leaving an empty one. Example: width 300, padding 23, gap 10,
+     * children 100 wide: the first starts at 23, the second at 133, the third would end at
+     * 343 > 277, so it wraps to 23 on row 2. Each row is as tall as its tallest child and the next
+     * row starts MARGIN_BOTTOM below it. Records every child's left and top and returns the total
+     * height, which keeps one MARGIN_BOTTOM after the last row (0 with no children).
+     */
+    private int arrangeChildren(int width) {
+        final int childCount = getChildCount();
+        if (childLefts.length != childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        int xPos = VIEW_PADDING_HOR;
+        int rowTop = 0;
+        int rowHeight = 0;
+        for (int index = 0; index < childCount; index++) {
+            final View child = getChildAt(index);
             // 获取孩子的宽度与高度
             final int childW = child.getMeasuredWidth();
             final int childH = child.getMeasuredHeight();
 
-            int rightScreen = xPos + childW;
-            if (rightScreen > (selfWidth - VIEW_PADDING_HOR)) {
+            // 每一行至少放一个孩子: 只有第一个孩子之前的行可能是空的
+            if (index > 0 && xPos + childW > (width - VIEW_PADDING_HOR)) {
                 // 换行
-                rightScreen = VIEW_PADDING_HOR + childW;
-                yPos++;
+                rowTop += rowHeight + MARGIN_BOTTOM;
+                rowHeight = 0;
+                xPos = VIEW_PADDING_HOR;
             }
 
-            // Height is rows times (child height plus vertical gap), taken from the last child;
-            // with no children it stays 0.
-            selfHeight = (childH + MARGIN_BOTTOM) * yPos;
-            xPos = rightScreen + MARGIN_END;
+            childLefts[index] = xPos;
+            childTops[index] = rowTop;
+            rowHeight = Math.max(rowHeight, childH);
+            xPos += childW + MARGIN_END;
         }
-        setMeasuredDimension(selfWidth, selfHeight);
+        arrangedWidth = width;
+        if (childCount == 0) {
+            return 0;
+        }
+        return rowTop + rowHeight + MARGIN_BOTTOM;
     }
 }
